When this screen fails to show a wrong question properly, logcat gives no clue why. A question or ladder id that falls back to 0, an error or empty status, a status value the screen does not know, a null question, a hidden resolution and a "why" click without a link all pass silently. We want each of these cases to leave a log line that identifies the request by its question id and ladder id and states the cause as far as the screen knows it. What the user sees and what is requested or tracked must stay the same.

This screen depends on values that arrive from elsewhere: two ids from the intent, a status number, and a question object. At several points it reacts to a bad value by doing nothing or by hiding something, and it writes no log line when that happens. Someone who looks at a blank or incomplete page therefore cannot tell a bad id from a failed load or from a question that has no resolution.

The first gap is in initDatas. Both getLongExtra calls use 0 as the default, so a missing extra and a real 0 look the same afterwards. The questionId?.let block then still runs, and the view model is asked for question 0. This input is realistic, because WrongQuestionRoute passes id.toLongOrNull() to launch, which is null for any text that is not a number. I want a log line with both ids on every open, and a further line whenever an id ends up as 0.

For that further line I also record intent.hasExtra for the key. The result needs careful reading: a key that was stored with a null value still counts as present. So "present: true" together with id 0 means that the caller passed null, 0 or a value of the wrong type, while "present: false" means that the key was never set. That distinction points either at the value or at the way the intent was built. A zero question id deserves a warning. A zero ladder id only gets an info line, because it does not decide which question is requested here.

The status observer is the second gap. It handles 1, -1, 2 and 0, and its when has no else branch, so any other number changes nothing on screen and leaves no trace. I add an else branch that only logs, because choosing a view for an unknown status would change behaviour. The error and empty branches log warnings. Loading and content log at debug level, so that the sequence of states can be followed without making normal use look like a fault.

The question observer returns early when either the question or bind is null. These two causes are quite different, yet the combined condition hides which one applied. I keep the condition and the return as they are and log both null checks as booleans. A null question probably accompanies the empty status in some cases, which would give two warnings for one load. The view model still has to be checked for that, but the two lines would state different facts and carry the same ids.

The resolution text is hidden by isNullOrEmpty for three reasons: the question object is missing, its resolution is null, or its resolution is an empty string. On a page meant to show the analysis, this is the part a user misses most, and the three reasons probably lead to different places in the data. I determine the reason inside the branch that already hides the view, so the visibility logic is untouched. The level is info, since a question without a resolution may be legitimate content.

The "why" button has a similar silent case. The click is tracked first, and then relatedLinkUrl?.handleLink2() does nothing if the link is null. The tracking data thus contains a click that had no visible effect. I log a warning before that call and leave the call itself in place, so the order of tracking and opening the link does not change. I do not treat an empty link as missing, because the present code passes it on to handleLink2.

All lines should be easy to find and to correlate, so they share one tag and one small function that formats both ids. I use android.util.Log because it belongs to the platform and needs no setup. AnalysisApi and the click tracking would be the wrong channel, since they probably feed usage statistics, and extra events there would distort them. I log ids, status numbers and causes only, never the question text or the link.

Two examples show the difference. Suppose the route receives the id "abc" with ladder id 5. At present the screen requests question 0 and logs nothing. Afterwards it makes the same request, but the log contains "opened with questionId=0, ladderId=5" and a warning that the question id is 0 with the extra present. Now suppose status 3 arrives for question 12 in ladder 5. Today the when falls through silently, whereas the new else branch logs "unknown status 3, questionId=12, ladderId=5" and still leaves the views alone.

A test that captures log output should pin down these two cases, and also the three causes of a hidden resolution, because the order of the checks matters there. It should confirm that a non-empty resolution produces no such line, and that a null relatedLinkUrl gives the warning while the click is still tracked. The exact wording can stay free as long as the ids and the cause appear.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.binding.LadderWrongQuestionBinding
 import app.knowledge.detail.LadderPracticeAdapter2
@@ -43,6 +44,9 @@
     var ladderId: Long? = 0
 
     companion object {
+        /** Logcat tag, within the 23 characters that older Android versions allow. */
+        private const val LOG_TAG = "WrongQuestionActivity"
+
         /**
          * The extra keys "id" and "ladderId" must match the ones initDatas reads; a caller that
          * omits an id sends 0.
@@ -78,6 +82,17 @@
     override fun initDatas(bundle: Bundle?) {
         questionId = intent.getLongExtra("id", 0)
         ladderId = intent.getLongExtra("ladderId", 0)
+        Log.d(LOG_TAG, "opened with ${describeRequest()}")
+        // An id of 0 can be a missing key or an unusable value. A key stored with null still counts
+        // as present, so the flag tells a forgotten extra from a bad value.
+        if (questionId == 0L) {
+            Log.w(LOG_TAG, "question id is 0, extra present: ${intent.hasExtra("id")}, " +
+                    describeRequest())
+        }
+        if (ladderId == 0L) {
+            Log.i(LOG_TAG, "ladder id is 0, extra present: ${intent.hasExtra("ladderId")}, " +
+                    describeRequest())
+        }
         questionId?.let {
             viewModel.getWrongQuestion(it)
         }
@@ -120,7 +135,19 @@
         trackClickWithDefaultsNoOwner("whyButton", "[为什么]按钮点击") {
             it.put("ladderID", ladderId.toString())
         }
+        if (item.relatedLinkUrl == null) {
+            Log.w(LOG_TAG, "why button clicked but the question has no related link, " +
+                    describeRequest())
+        }
         item.relatedLinkUrl?.handleLink2()
+    }
+
+    /**
+     * The ids that identify the current request, in the form shared by all log lines of this
+     * screen.
+     */
+    private fun describeRequest(): String {
+        return "questionId=$questionId, ladderId=$ladderId"
     }
 
     fun observeViewModel() {
@@ -130,26 +157,36 @@
             // 1 loading, -1 error, 2 empty, 0 content
             when (it) {
                 1 -> {
+                    Log.d(LOG_TAG, "loading, ${describeRequest()}")
                     bind.container.visibility = View.VISIBLE
                     showLoading()
                 }
                 -1 -> {
+                    Log.w(LOG_TAG, "loading failed, ${describeRequest()}")
                     bind.container.visibility = View.VISIBLE
                     showError()
                 }
                 2 -> {
+                    Log.w(LOG_TAG, "empty result, ${describeRequest()}")
                     bind.container.visibility = View.VISIBLE
                     showEmpty()
                 }
                 0 -> {
+                    Log.d(LOG_TAG, "content ready, ${describeRequest()}")
                     bind.container.visibility = View.GONE
                     showContent()
                 }
+                else -> {
+                    // The views stay as they are, so the log is the only sign of such a value.
+                    Log.w(LOG_TAG, "unknown status $it, ${describeRequest()}")
+                }
             }
         }
 
         viewModel.questionLiveData.observeInLifecycle(this) {
             if (it == null || bind == null) {
+                Log.w(LOG_TAG, "question not rendered, question is null: ${it == null}, " +
+                        "bind is null: ${bind == null}, ${describeRequest()}")
                 return@observeInLifecycle
             }
             bind.tvSubjectName.text = it.title ?: ""
@@ -164,6 +201,12 @@
             // isNullOrEmpty covers a missing question object, a null resolution and an empty
             // string; each of these hides the resolution text.
             if (it.question?.resolution.isNullOrEmpty()) {
+                val cause = when {
+                    it.question == null -> "question object is missing"
+                    it.question?.resolution == null -> "resolution is null"
+                    else -> "resolution is empty"
+                }
+                Log.i(LOG_TAG, "resolution hidden, $cause, ${describeRequest()}")
                 bind.txtResolution.visibility = View.GONE
             } else {
                 bind.txtResolution.visibility = View.VISIBLE
